When the page hands over its list of apps to learn their states, only two things are reported: older installed versions (UPGRADE or DOWNLOADED) and labels this view already recorded in its current session. An app that is not installed but has a paused, queued or active task, or an APK that has already finished downloading, shows up as plain "not downloaded" until something happens to it live. The control panel, by contrast, already consults the download database. The list should be reported the same way, using only the labels the page already understands. Also, one bad entry in the array should not stop the rest from being reported.

Today downloadAppArray parses the string into a JSONArray and walks it inside a single try. For each entry it builds an AppInfo with parseFromJson and looks up the installed package. If the installed versionCode is lower than the offered one, it stores DOWNLOADED when the APK file exists and UPGRADE otherwise. Then, if appStatuses has any label for the package, it sends that label through notifyAppStatus. For a package that is not installed, the NameNotFoundException is swallowed and nothing else is consulted. All it can report is whatever appStatuses happens to hold.

Those labels enter appStatuses through startDownload, pauseDownload, downloadApp and the upgrade branch, and probably through the broadcast receivers as events arrive. None of that covers state that already exists when the view opens. A task paused in an earlier session sits in the download database, and setControlPanelStatus finds it through DownloadDBManager.getInstance().getOneTask. A finished APK is detected there through DownloadService1.isApkMatching. The list path looks at neither, so the panel button can say 继续 or 安装 while the list on the same page shows nothing for that app.

The fix is to give an app that is not installed and has no label yet a label derived from stored state. I keep to labels the page already receives. A matching downloaded APK becomes DOWNLOADED, the label the upgrade branch already uses for an APK on disk. A task status maps to the labels this view already sends beside those codes: pauseDownload records status 4 and sends PAUSE, and downloadApp records 5 and sends DOWNLOADING. For status 1, setControlPanelStatus shows 待下载, a task waiting to start, which is probably the state startDownload announces as CREATED. So 1 maps to CREATED. Any other code yields no label, just as setControlPanelStatus leaves its button alone for other codes. Inventing new labels would change what the page script has to understand, and I want none of that.

Since the same three numbers now carry meaning in several places, I name them. They become private static final int constants for waiting, paused and downloading. I use them in the updateAppState calls of pauseDownload and downloadApp, in the switch of setControlPanelStatus, and in a new switch that turns a code into a page label. They are compile-time constants, so the switches stay legal. The values are unchanged, so nothing that reads the codes notices. A small private helper does the stored lookup: APK match first, then the task row, then the label mapping, and null when there is nothing to say.

I considered reusing setControlPanelStatus itself. It writes Chinese button text straight to actionButton, and it starts with the installed-version check, which the list loop already covers with its own PackageInfo. Pulling a shared "state" value out of it would reshape a method that is fine as it is. A separate helper that mirrors its order of checks, apart from the installed case, is simpler and leaves the panel exactly as it behaves now.

I also have to decide on priority. An entry already in appStatuses comes from this session's activity and is what the page was last told. So the stored lookup only fills a gap: it runs when the package is not installed and appStatuses has no key for it. Installed packages keep today's treatment. An older version still gets UPGRADE or DOWNLOADED, overwriting as before. An installed package that is current or newer still gets whatever appStatuses already held. A paused upgrade task for an installed older version therefore still reads UPGRADE. I leave that alone deliberately, because it is the branch the page already relies on.

The second weakness is the single try around the whole loop. If parseFromJson returns null for one entry, the getPackageName call throws a NullPointerException. The catch at the bottom then ends the loop and skips every later entry. The new lookups add more calls that can fail per entry, so I want one failure to cost only that entry. The JSONArray parse stays guarded on its own and returns on failure, which matches today's result of reporting nothing. Each iteration then gets its own try. An entry whose AppInfo is null or has an empty package name is skipped with continue before any lookup.

Take an array of two apps. A is not installed and has a row in the download database with status 4. B is installed at versionCode 3, offered at 5, with no APK on disk. appStatuses is empty. With the present lines, A has no PackageInfo and no key, so nothing is sent for it. B gets UPGRADE, which is stored and sent. With the new lines, A is not installed and has no key. isApkMatching is false, the task status 4 maps to PAUSE, and that is stored and sent as {"A":"PAUSE"}. B still gets UPGRADE.

Now a malformed first entry followed by B. Today parseFromJson yields null, getPackageName throws, and B is never reported. After the change the first entry is skipped and B still gets UPGRADE.

One case stays as it is. If appStatuses is null, every entry throws at its first has or put, and the page receives nothing. That matches today, where the first entry threw and ended everything. notifyAppStatus also puts the label into the map again before sending. That is harmless here, since the value is the one just stored.

The network and SD card checks at the top of downloadAppArray stay as they are, along with their toasts. Dropping them would change behaviour the task does not ask about. The warnLog line reporting the array length moves out of the try but logs the same text.

Several comments become untrue and need mending. The appStatuses field comment gains a note that list requests fill unknown packages from the download database. The downloadAppArray Javadoc drops "any exception ends the loop" and now describes the stored fallback and the per-entry skipping. The setControlPanelStatus Javadoc still speaks of status 1, 4 or 5, which stays true with the named constants.

A test should pin down several things. A not-installed package with a stored task of status 1, 4 or 5 reports CREATED, PAUSE or DOWNLOADING. A not-installed package whose APK matches reports DOWNLOADED even when a task row also exists. An unmapped status such as 2 reports nothing. A package already holding a label keeps that label rather than the stored one. An installed older version still reports UPGRADE when a paused task exists. A null or malformed entry does not stop later entries. On the panel side, setControlPanelStatus must give the same Chinese labels for 1, 4 and 5 as before.

@@ -73,9 +73,18 @@
     boolean statusPending = false;
     /**
      * Package name to status label such as DOWNLOADING or UPGRADE; it starts null, and destroy
-     * sets it back to null.
+     * sets it back to null. When the page asks about a list of apps, packages that are not
+     * installed and have no label yet are filled in from the download database.
      */
     JSONObject appStatuses = null;
+
+    /**
+     * Download task status codes: a task waiting to start, a paused task and a running task. They
+     * are what pauseDownload and downloadApp record and what setControlPanelStatus reads back.
+     */
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_DOWNLOADING = 5;
 
     protected StatusView statusView = null;
     private BroadcastReceiver downloadReceiver = null;
@@ -317,6 +326,39 @@
     private void updateAppState(final AppInfo appInfo, int status) {
         appInfo.setDownloadStatus(status);
         appInfo.setDownloadProgress(getDownloadProgress(appInfo));
+    }
+
+    /**
+     * Page label for a stored task status, using the same labels this view sends when it changes
+     * that status itself; any other status has no label and gives null.
+     */
+    private static String labelForTaskStatus(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return "CREATED";
+            case STATUS_PAUSED:
+                return "PAUSE";
+            case STATUS_DOWNLOADING:
+                return "DOWNLOADING";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label implied by stored download state for an app that is not installed: a downloaded APK
+     * matching the AppInfo gives DOWNLOADED, otherwise a stored task gives the label for its
+     * status. No task, or a status without a label, gives null.
+     */
+    private String storedStatusOf(AppInfo appInfo) {
+        if (DownloadService1.isApkMatching(context, appInfo)) {
+            return "DOWNLOADED";
+        }
+        AppInfo taskInfo = DownloadDBManager.getInstance().getOneTask(appInfo.getPackageName());
+        if (taskInfo == null) {
+            return null;
+        }
+        return labelForTaskStatus(taskInfo.getDownloadStatus());
     }
 
     /**
@@ -391,7 +433,7 @@
             AppInfo appInfo = AppInfo.parseFromString((String) obj);
             if (appInfo == null)
                 return;
-            updateAppState(appInfo, 4);
+            updateAppState(appInfo, STATUS_PAUSED);
             sendDownloadCommand(appInfo, DownloadService1.DOWNLOAD_PAUSE);
             notifyAppStatus(appInfo.getPackageName(), "PAUSE");
         }
@@ -436,7 +478,7 @@
                 AndroidUtils.showToast(context, "存储卡不可用");
                 return;
             }
-            updateAppState(appInfo, 5);
+            updateAppState(appInfo, STATUS_DOWNLOADING);
             sendDownloadCommand(appInfo, DownloadService1.DOWNLOAD_PENDING);
             notifyAppStatus(appInfo.getPackageName(), "DOWNLOADING");
         }
@@ -472,9 +514,12 @@
     /**
      * Takes a JSON array of app objects. For each one installed with a lower versionCode than
      * offered, the status becomes DOWNLOADED if the APK file already exists, else UPGRADE; for
-     * example installed 3, offered 5, APK present gives DOWNLOADED. Then any status known for the
-     * package, new or earlier, is sent to the page. Any exception ends the loop, skipping the
-     * remaining entries.
+     * example installed 3, offered 5, APK present gives DOWNLOADED. An app that is not installed
+     * and has no known status takes one from the download database: a matching downloaded APK
+     * gives DOWNLOADED, and a waiting, paused or downloading task gives CREATED, PAUSE or
+     * DOWNLOADING. Then any status known for the package, new or earlier, is sent to the page. An
+     * array that fails to parse reports nothing; an entry that fails is skipped and the remaining
+     * entries are still reported.
      */
     final void downloadAppArray(Object obj) {
         if (!checkNetwork())
@@ -487,37 +532,51 @@
                 AndroidUtils.showToast(context, "存储卡不可用");
                 return;
             }
+            JSONArray jobj;
             try {
-                JSONArray jobj = new JSONArray((String) obj);
-                if (Config.warnLog) {
-                    Log.w("OnlineWebView", "onDownloadAppArray : " + jobj.length());
-                }
-                PackageManager packageManager = context.getPackageManager();
-                for (int i = 0; i < jobj.length(); ++i) {
+                jobj = new JSONArray((String) obj);
+            } catch (Exception ex) {
+                return;
+            }
+            if (Config.warnLog) {
+                Log.w("OnlineWebView", "onDownloadAppArray : " + jobj.length());
+            }
+            PackageManager packageManager = context.getPackageManager();
+            for (int i = 0; i < jobj.length(); ++i) {
+                try {
                     JSONObject data = jobj.getJSONObject(i);
                     AppInfo appInfo = AppInfo.parseFromJson(data);
+                    if (appInfo == null || TextUtils.isEmpty(appInfo.getPackageName())) {
+                        continue;
+                    }
+                    String packageName = appInfo.getPackageName();
                     PackageInfo packageInfo = null;
                     try {
-                        packageInfo = packageManager.getPackageInfo(appInfo.getPackageName(), 0);
+                        packageInfo = packageManager.getPackageInfo(packageName, 0);
                     } catch (PackageManager.NameNotFoundException e) {
-                        // not installed: keep reporting its known status
+                        // not installed: fall back to the stored download state below
                     }
                     if (packageInfo != null) {
-                        if (appInfo.getPackageName().equalsIgnoreCase(packageInfo.packageName)
+                        if (packageName.equalsIgnoreCase(packageInfo.packageName)
                                 && appInfo.getVersionCode() > packageInfo.versionCode) {
                             if (new File(appInfo.getApkPath()).exists()) {
-                                appStatuses.put(appInfo.getPackageName(), "DOWNLOADED");
+                                appStatuses.put(packageName, "DOWNLOADED");
                             } else {
-                                appStatuses.put(appInfo.getPackageName(), "UPGRADE");
+                                appStatuses.put(packageName, "UPGRADE");
                             }
                         }
+                    } else if (!appStatuses.has(packageName)) {
+                        String stored = storedStatusOf(appInfo);
+                        if (stored != null) {
+                            appStatuses.put(packageName, stored);
+                        }
                     }
-                    if (appStatuses.has(appInfo.getPackageName())) {
-                        notifyAppStatus(appInfo.getPackageName(), appStatuses.getString(appInfo.getPackageName()));
+                    if (appStatuses.has(packageName)) {
+                        notifyAppStatus(packageName, appStatuses.getString(packageName));
                     }
+                } catch (Exception ex) {
+                    // skip this entry only; the rest of the array is still reported
                 }
-            } catch (Exception ex) {
-
             }
         }
     }
@@ -636,13 +695,13 @@
             }
 
             switch (taskInfo.getDownloadStatus()) {
-                case 1:
+                case STATUS_WAITING:
                     this.setButtonText("待下载");
                     return;
-                case 4:
+                case STATUS_PAUSED:
                     this.setButtonText("暂停");
                     return;
-                case 5:
+                case STATUS_DOWNLOADING:
                     this.setButtonText("继续");
                     return;
             }
